The reply box silently drops whatever goes past the maximum length. Typing at the limit appears to do nothing. A long dictation result is cut short without any sign. An emoji chosen near the limit gets its marker chopped, leaving a stray fragment such as "[[" in the reply with the picture stuck on it.

The box should tell the user when input was cut because of the maximum length. An emoji that does not fit should not be inserted at all, rather than half-inserted. Repeated keystrokes at the limit should not flood the screen with messages.

Today the content field gets its limit from a plain InputFilter.LengthFilter built from mContentMaxLen, which onCreate reads from EXTRA_CONTENT_MAX_LEN with a default of 0. A LengthFilter keeps as much of the incoming text as fits and returns the rest as nothing. It never reports that it did so. Every input path runs through that one filter: typing, the ImageSpan marker inserted by emojiLister, and the text that the dictation dialog appends in onResults. None of them gets any feedback.

For typing this is only confusing. At the limit, keys just stop working. For dictation it loses content invisibly. Say the limit is 140 and the field holds 135 characters. A batch of ten recognised characters gets appended by mContent.append, five of them survive, and the user sees no sign that the other five are gone.

The emoji path is worse, because the marker is not ordinary text. onItemClick builds "[[" + emojiName + "]]" and puts an ImageSpan over the whole thing, so the picture shows while the underlying text still carries the name. Suppose the field holds 138 of 140 characters and the user taps an emoji named "smile". The marker is nine characters long. LengthFilter keeps the first two, "[[", and returns them as a subsequence of the SpannableString, so the span is trimmed to those two characters. The field now shows an emoji image sitting on "[[". What gets sent, after EmojiParse.getString, is probably a broken marker rather than an emoji. The bitmap is also decoded, scaled and added to mEmojiCacheList for nothing.

I want the limit itself to stay exactly where it is. What changes is how it is enforced and reported. The obvious minimal move would be to subclass InputFilter.LengthFilter and add a toast around super.filter. That fails on both counts. LengthFilter only exposes its maximum through getMax on newer platforms. Its cut is purely by character count, so it would still split emoji markers. I prefer a small private InputFilter of my own that does the same arithmetic as LengthFilter. It works out how many characters fit, which is the maximum minus the destination length outside the replaced range. It returns null when everything fits and an empty string when nothing does. It also steps back off a dangling high surrogate, as LengthFilter does, so a supplementary character is never halved. On top of that it adds two things.

The first addition is span awareness. When the source is Spanned, the filter looks for ImageSpans that straddle the cut point. If one does, the cut moves back to the span's start, clamped to the start of the source. That keeps any emoji marker whole or leaves it out. If nothing is left after moving the cut, the filter returns an empty string. Spans on a single insertion do not overlap in practice, so one pass over them is enough. This covers paste of spanned text as well as anything else that carries a marker.

The second addition is the notice. Whenever the filter has to drop something, it calls a helper that shows "最多只能输入" + mContentMaxLen + "个字！". The wording mirrors the existing minimum-length toast, "请输入至少" + mContentMinLen + "个字！", and goes through the same UIHelper.ToastMessage call. Holding a key or typing quickly at the limit would otherwise queue one toast per keystroke. So the helper remembers when it last showed the message and stays quiet within a two-second window, kept in a named constant. That is enough to tell the user once without nagging.

For the emoji button I also want to avoid the wasted decode. At the top of onItemClick, before any bitmap work, I check whether the field has focus and whether the current length plus the marker length would exceed mContentMaxLen. If so, I show the same notice and return. The existing insertion only inserts at the selection start and replaces nothing, so current length plus marker length is exactly the length after insertion. That makes the check agree with what the filter would decide. Without focus the old code inserts nothing, so the check is skipped there and the old path runs unchanged. The filter still guards the marker in any case the pre-check does not cover.

The default of 0 needs care. A LengthFilter of 0 rejects every insertion silently. My filter computes the same thing: room is zero or negative, so it returns an empty string, and an empty source still fits and passes as null. The helper, however, does nothing when mContentMaxLen is not positive. Otherwise a caller that forgot the extra would see a toast claiming a limit of 0 on every keystroke. Behaviour for that misconfiguration stays as it is today, and the comment on mContentMaxLen should say the field's length filter enforces it and reports cuts.

Some things are unaffected. onCreate calls setText for the preloaded content before the filters are installed, so the preloaded text is treated as before. The setText("") after a successful send fits trivially and triggers nothing. The caller-facing contract of the screen does not change. finishWithResult, the KeyboardResult statuses and the extras read by CommentKeyBoardActivity's launch path are all as they were. The only new visible behaviour is the toast, plus emoji markers that no longer get half-inserted. The comment inside onResults should mention that text beyond the limit is cut by the field's filter and reported, since that is now what happens to an oversized dictation batch.

Under the new lines, the two examples come out like this. With 135 of 140 characters and a ten-character dictation batch, five characters are appended as before, and the user now sees the maximum-length toast once. With 138 of 140 characters and the "smile" emoji, 138 + 9 = 147 exceeds 140. Nothing is inserted, no bitmap is decoded, and the toast appears. At 131 characters the same emoji gives exactly 140 and is inserted normally.

A test should pin down the filter on its own. A plain source that fits returns null. A plain source that overflows is cut to exactly the remaining room. A SpannableString with an ImageSpan across its whole length is either accepted whole or returned empty, never a prefix. A high surrogate at the cut position is dropped, not split. A zero maximum rejects everything without a notice. Separately, two overflows in quick succession should produce a single toast.

The change needs an import of android.text.Spanned for the filter signature. ImageSpan, InputFilter and UIHelper are already in use in this class. Math.max, Character.isHighSurrogate and System.currentTimeMillis come from the standard library.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -140,10 +141,18 @@
 	private int mContentMinLen = 0;
 	
 	/**
-	 * Read from the Intent with a default of 0 and used as the LengthFilter limit, so callers are
-	 * expected to pass a positive value for typing to be possible.
+	 * Read from the Intent with a default of 0 and used as the limit of the content field's length
+	 * filter, so callers are expected to pass a positive value for typing to be possible. Input
+	 * cut at this limit is reported to the user.
 	 */
 	private int mContentMaxLen = 0;
+
+	/**
+	 * Minimum time in milliseconds between two maximum-length notices.
+	 */
+	private static final int MAX_LEN_TOAST_INTERVAL = 2000;
+
+	private long mMaxLenToastTime = 0;
 	
 	/**
 	 * When true, the next soft-keyboard hide event closes the activity with status 2. The emoji,
@@ -226,7 +235,7 @@
 
 		mContent.setHint(mContentHint);
 	
-		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mContentMaxLen) });
+		mContent.setFilters(new InputFilter[] { new ContentLengthFilter(mContentMaxLen) });
 
 		// Touching the text field while the emoji grid is open swaps back to text mode; returning
 		// false lets the EditText still handle the touch normally, so the soft keyboard opens.
@@ -274,6 +283,14 @@
 
 		@Override
 		public void onItemClick(int itemId, String emojiName, int emojiId) {
+			// A marker that does not fit under the maximum length is not inserted at all, so no
+			// bitmap is decoded for it and the user is told instead.
+			if (mContent.isFocused()
+					&& mContent.length() + ("[[" + emojiName + "]]").length() > mContentMaxLen) {
+				showContentMaxLenToast();
+				return;
+			}
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
 			Bitmap emojiSrc = BitmapFactory.decodeResource(getResources(), emojiId, opts);
@@ -439,6 +456,75 @@
 		inputManager.showSoftInput(mContent, 0);
 	}
 	
+	/**
+	 * Length limit for the content field. Like InputFilter.LengthFilter it keeps only what fits,
+	 * but it never cuts through an emoji marker covered by an ImageSpan, and it tells the user
+	 * when input has been cut.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+
+		private final int mMax;
+
+		ContentLengthFilter(int max) {
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = mMax - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// everything fits
+				return null;
+			}
+
+			showContentMaxLenToast();
+
+			if (keep <= 0) {
+				return "";
+			}
+
+			int cut = start + keep;
+			// Half of a surrogate pair is never kept.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+
+			// An emoji marker is kept whole or dropped whole.
+			if (source instanceof Spanned) {
+				Spanned spanned = (Spanned) source;
+				ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (spanStart < cut && spanEnd > cut) {
+						cut = Math.max(spanStart, start);
+					}
+				}
+			}
+
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
+	/**
+	 * Tells the user the maximum length has been reached, at most once per
+	 * MAX_LEN_TOAST_INTERVAL and only when a positive maximum was given.
+	 */
+	private void showContentMaxLenToast() {
+		if (mContentMaxLen <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mMaxLenToastTime < MAX_LEN_TOAST_INTERVAL) {
+			return;
+		}
+		mMaxLenToastTime = now;
+		UIHelper.ToastMessage(this, "最多只能输入" + mContentMaxLen + "个字！");
+	}
+
 	private RecognizerDialog iatDialog;
 	/**
 	 * 显示听写对话框
@@ -453,7 +539,8 @@
 				public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 					// The text of every recognition result in a batch is joined and appended at
 					// the end of the field, and the cursor moves to the end; this happens for each
-					// batch the dialog delivers.
+					// batch the dialog delivers. Text beyond the maximum length is cut by the
+					// field's filter, which tells the user.
 					StringBuilder text = new StringBuilder();
 					for(RecognizerResult result : results){
 						text.append(result.text);
